If the very first save of the browse market is interrupted, for example because the process dies before the save completes or the final rename fails, the pending file it leaves behind makes every later read fail with a "file not found" error. The preference never falls back to the default market. No save ever committed a record, so the correct outcome is to treat the preference as unset, as if nothing were on disk: seed the default market, or report none. A failed first save should also not leave that leftover file behind.

When `file.openRead()` throws `FileNotFoundException`, `readLocked` checks three paths: the base file, the `.bak` sibling and the `.new` sibling. If any of them exists, it rethrows the exception. Only when all three are missing does it treat the record as absent, write `BrowseMarketDraft.defaultMarket()` and return it, or return null when there is no default. Counting the base file and `.bak` as evidence of an unreadable record is reasonable. The base file is what `openRead` opens. A `.bak` that is still present after `openRead` means the restore of a backup did not happen. Counting `.new` the same way is wrong.

The `.new` file is the pending half of an AtomicFile write. In the newer AtomicFile it is probably written by `startWrite` and renamed over the base only in `finishWrite`. Its content is not a committed record until that rename happens. If the base file does not exist, a leftover `.new` can only come from a first write that never finished. Under the present lines that leftover blocks reads permanently. The branch rethrows `absent` on every call, and because each call throws before any write is attempted, nothing ever replaces the leftover. A second way to get there runs through `writeLocked` itself. If `finishWrite` fails to rename without throwing, which the AtomicFile implementation probably does because it only logs, the confirming `readRawLocked` gets a `FileNotFoundException`. The save is then reported as "browse market save failed", but the `.new` stays on disk, because `output` was already cleared and `failWrite` is skipped.

Take an example state: no base file, no `.bak`, and a `.new` holding "US" or a truncated fragment. Today `read()` throws `FileNotFoundException` on every call. After the fix, `read()` discards the pending file, writes the default market and returns it. If the default is "US", as the comment's own example suggests, the call returns "US" and a committed base file exists from then on. In the same state with no default in this build, the call returns null, just as it would for a fresh install.

I keep the base-file and `.bak` checks exactly as they are. Only the `.new` condition changes meaning: its presence alone now leads to that file being deleted, not to a rethrow. I do not try to recover the content of the `.new` file. It might be truncated. Even if it happened to hold a supported value, using it would treat an uncommitted write as committed, which defeats the point of AtomicFile. If the delete fails and the file is still there, I keep rethrowing `absent`. That keeps the behaviour honest: a file we cannot remove still signals trouble.

In `writeLocked`, the catch block gets one more branch. When `output` is already null and neither the base file nor `.bak` exists, the write never committed, so the pending file is removed. This covers two cases: `startWrite` throwing, and the silent rename failure on a first save that is then caught by the confirmation read. If the base file exists, the branch does nothing. Then either the write committed, or an older record is intact and `openRead` probably cleans up a stray `.new` on its own. The branch runs before the exception is wrapped, so callers still get the same "browse market save failed" `IOException` with the same cause.

The `.bak` and `.new` paths were built inline from `file.getBaseFile()`. I move them into two small private helpers so the read branch and the write cleanup use the same paths. The delete check becomes a single helper that reports failure only when the file remains after the delete attempt. On older AtomicFile versions, which never create `.new`, the helper finds nothing and behaviour does not change.

The only change a caller can notice is that `read()` returns the default, or null, where it used to throw `FileNotFoundException` because of a leftover pending file. Screens like `LiveSettingsActivity` and `BrowseMarketActivity` already handle both a market string and null from a fresh install, so they get the same values as on a clean start. Nothing about the stored format or the 16-byte record limit changes. I extend the comment above `readLocked` to describe the new case.

A test should create only the `.new` file with some bytes under the no-backup directory and call `read()`. It should get the default market, a base file containing it, and no remaining `.new`. A second case keeps a base file next to a `.new` and checks that the base value wins. A third case puts an unreadable `.bak` in place with no base file and checks that `FileNotFoundException` is still thrown.

@@ -41,7 +41,9 @@
     /**
      * The record may be at most 16 bytes, and a 17th byte triggers the oversized error. Example: a
      * stored "BR" passes legacySupported but not supported, so it is rewritten as the default "US"
-     * and "US" is returned.
+     * and "US" is returned. A pending file left by a first write that never committed is not a
+     * record: with no base or backup file present it is discarded and the record is treated as
+     * absent.
      */
     private String readLocked() throws IOException {
         try (FileInputStream input = file.openRead()) {
@@ -62,11 +64,10 @@
             writeLocked(fallback);
             return fallback;
         } catch (FileNotFoundException absent) {
-            if (file.getBaseFile().exists()
-                    || new File(file.getBaseFile() + ".bak").exists()
-                    || new File(file.getBaseFile() + ".new").exists()) {
-                throw absent;
-            }
+            if (file.getBaseFile().exists() || backupFile().exists()) throw absent;
+            // Without a base or backup file, a pending file can only be left by a first write that
+            // never reached finishWrite, so it holds no committed record and is discarded.
+            if (!discardPendingLocked()) throw absent;
             String fallback = BrowseMarketDraft.defaultMarket();
             if (fallback == null) return null;
             writeLocked(fallback);
@@ -94,7 +95,13 @@
             // Compares against the raw stored text, without readLocked's validation or migration.
             if (!value.equals(readRawLocked())) throw new IOException("browse market save not confirmed");
         } catch (IOException | RuntimeException error) {
-            if (output != null) file.failWrite(output);
+            if (output != null) {
+                file.failWrite(output);
+            } else if (!file.getBaseFile().exists() && !backupFile().exists()) {
+                // A first write that never committed can leave its pending file behind; remove it
+                // so later reads see an absent record rather than an unreadable one.
+                discardPendingLocked();
+            }
             // Every failure, including a confirmation mismatch, is rethrown wrapped as a save
             // failure.
             throw new IOException("browse market save failed", error);
@@ -113,4 +120,21 @@
             return new String(bytes, 0, count, StandardCharsets.US_ASCII);
         }
     }
+
+    private File backupFile() {
+        return new File(file.getBaseFile() + ".bak");
+    }
+
+    private File pendingFile() {
+        return new File(file.getBaseFile() + ".new");
+    }
+
+    /**
+     * Deletes a pending file that no committed write stands behind. Returns false only when such a
+     * file is present and could not be removed.
+     */
+    private boolean discardPendingLocked() {
+        File pending = pendingFile();
+        return !pending.exists() || pending.delete() || !pending.exists();
+    }
 }
